When a pipeline fails while contributing a batch, the failure is only rethrown to whoever delivered the batch, and the parent completer is not told. Later batches keep being contributed into a transaction that cannot succeed. A failed contribution should fail the parent completer with the original cause, and stop further batches.

The acceptor says it accepts batch results, so `onResult` may run many times, once per batch and partition. Each call runs `contributeToSelection`, which feeds every pipeline of the stream inside `withinTransaction`. A checked `ContributionException` is wrapped in an `IxdaRoRuntimeException` and thrown. A `RuntimeException` from a pipeline simply escapes. Neither path touches `parentCompleter`. Whether anything then fails the parent depends on how the delivering thread handles the exception, probably on a partition worker. Until then the transaction waits on a completer that gives no sign of the failure. Meanwhile `onResult` keeps contributing the remaining batches as if nothing had happened.

The completer is the acceptor's own way to signal outcome, and `completeExceptionally` already forwards to it. So the contribution should report its own failure there, at the point where the cause is known. I still rethrow in both catch branches, so the delivering side sees the same exception types as today. If the framework later calls `completeExceptionally` with the wrapped exception, `CountedCompleter` ignores it because the task is already done, and the original `ContributionException` stays the recorded cause. A later `complete()` calling `tryComplete` on an abnormally completed parent is also harmless, because completion only takes effect while the task is not yet done. I could collect failures and report them in `complete()`, but that delays the signal until every batch has arrived, which is the very waste I want to avoid.

To stop the waste, `onResult` first checks `parentCompleter.isCompletedAbnormally()` and returns without contributing if an earlier batch, or anyone else, has already failed the parent. This also covers failures reported through `completeExceptionally` from outside.

Example: batch one on partition 0 throws a `ContributionException`, and batch two on partition 1 follows. Today the exception is rethrown wrapped, the parent stays pending, and partition 1 is still fed to every pipeline. After the fix, the parent completes exceptionally with that `ContributionException`, the wrapped exception is still thrown, and partition 1 is skipped. A test should check the recorded cause and verify that no pipeline sees the second batch.

@@ -21,6 +21,11 @@
 
   @Override
   public void onResult(final int partitionId, final IAggregateQueryResult result) {
+    if (this.parentCompleter.isCompletedAbnormally()) {
+      // A previous batch (or another task) already failed the parent: contributing more would
+      // only feed a transaction that cannot succeed.
+      return;
+    }
     this.contributeToSelection(partitionId, result);
   }
 
@@ -64,8 +69,14 @@
               this.parentCompleter);
         }
       } catch (final ContributionException e) {
-        // The checked ContributionException is rethrown unchecked.
+        // Fail the parent right away so that waiters see the original cause, then rethrow the
+        // checked ContributionException unchecked.
+        this.parentCompleter.completeExceptionally(e);
         throw new IxdaRoRuntimeException(e);
+      } catch (final RuntimeException e) {
+        // Unchecked failures from a pipeline must fail the parent as well.
+        this.parentCompleter.completeExceptionally(e);
+        throw e;
       }
     });
   }
